The order summary contract hands every amount (subtotal, total, tax, discount, delivery fee) out as a raw double and leaves rounding to each caller. Screens therefore show and pass on values like 12.299999999999999 or 1.2345. They also have no shared idea of how many decimals the order's currency uses: three for dinars, none for yen. Every screen should be able to get each cart amount already rounded half up to the currency's minor units, with its currency code, and round any other amount the same way. Existing getters and their results must stay as they are.

The interface's amount getters, getSubtotal, getTotal, getTaxAmount, getDiscount and getDeliveryFee, all return double, and the class comment openly says that any rounding for display is left to the caller. The interface also exposes getCurrency as a plain String with no stated meaning. Nothing in the contract ties the two together. It says nothing on how many decimals an amount in that currency has, or how a half cent should be rounded. So every screen that shows a price has to solve this again, or skip it.

There is evidence that callers skip it. The payment screen puts String.valueOf(presenter.getTotal()) straight into an intent extra. Take a total of 12.3 that comes out of a sum of doubles as 12.299999999999999. That goes out as the string "12.299999999999999", and a total of 12.0 goes out as "12.0". For a three-decimal currency, a total of 1.2345 is passed on as "1.2345" rather than the 1.235 a receipt would print. None of this is wrong arithmetic inside the presenter. It is simply that the contract offers no single place where "an amount ready to show" is defined.

I want the interface itself to own that definition, because the interface is what every screen already depends on. An implementation detail in CheckoutPresenter would help only code that holds the concrete class. A utility class elsewhere would need its own tie to the currency. Default methods on OrderSummaryView can call getCurrency and the amount getters directly, so each implementation gets the behaviour for free. CheckoutPresenter, which implements this interface, must not be forced to write anything new. So everything I introduce has to be a default method or a constant. I add no abstract methods, and I change no signatures on the getters the payment screens and the adapter call today.

The core piece is deciding the number of decimal places. The standard library already knows this: java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for SAR, 3 for KWD and BHD, and 0 for JPY. I call that from a getCurrencyDigits default method. The currency string comes from the implementation and may be null, empty, padded, lower case, or not an ISO 4217 code at all. Currency.getInstance throws IllegalArgumentException for unknown codes, so I trim and upper-case the code with Locale.ROOT first and catch that exception. Null or blank codes are checked before the call. In every failure case I fall back to two digits, held in an interface constant DEFAULT_CURRENCY_DIGITS = 2. There is also one subtle case: pseudo-currencies such as XXX return -1 from getDefaultFractionDigits, and a negative scale would be nonsense here. So any negative result also falls back to two.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP). The obvious alternative is Math.round(amount * 100) / 100.0, but it rounds the binary value rather than the decimal one the user thinks of. 2.675 is stored a hair below 2.675, so 2.675 * 100 is 267.49999…, and Math.round gives 2.67. BigDecimal.valueOf goes through Double.toString, which yields "2.675", so HALF_UP gives 2.68, matching what a person or a till would do. Math.round would also hard-code two decimals, which is exactly the assumption I am trying to remove. HALF_UP in BigDecimal rounds away from zero on a tie, so a discount reported as -2.675 becomes -2.68, symmetric with the positive case. That matters if an implementation reports discounts as negative numbers. I do not know which sign convention CheckoutPresenter uses, and this way I do not need to.

On top of that sit two general helpers. roundAmount(double) returns the rounded double, for code that needs a number, such as a value passed on to a gateway. formatAmount(double) returns the rounded value as a plain string with exactly the currency's number of decimals, followed by a space and the normalised currency code. I use toPlainString rather than toString so that large or tiny values never come out in exponent form. When the currency is missing or blank, formatAmount returns the number alone rather than inventing a code. The decimals still follow the two-digit fallback.

Non-finite doubles need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A division by a zero item count somewhere upstream could plausibly produce one, and a display helper must not crash the summary screen over that. roundAmount returns such a value unchanged, and formatAmount returns String.valueOf of it, so NaN shows as "NaN" instead of throwing. That is ugly but visible, which is better for spotting the upstream problem than silently showing 0.00.

Negative zero is worth checking too. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so formatAmount(-0.0) gives "0.00 SAR". A tiny negative residue such as -0.001 also rounds to a zero-signum value and prints "0.00 SAR", not "-0.00 SAR". Both are what a receipt should say.

Next to each amount getter I add a formatted companion: getFormattedSubtotal, getFormattedTotal, getFormattedTaxAmount, getFormattedDiscount and getFormattedDeliveryFee. Each is a one-line default that passes the raw getter through formatAmount. Putting them beside the getter they wrap keeps the contract readable: whoever looks for getTotal sees right there that a display form exists. I deliberately do not add rounded double twins of every getter. roundAmount covers that need generically, and doubling the getter list would bloat the interface for little gain.

The getCurrency declaration gets a short comment. It says the value is expected to be an ISO 4217 code and that it decides the decimals of displayed amounts, with two decimals for anything unrecognised. The class comment currently says rounding is left to the caller. After this change that is no longer the whole truth, so I rewrite it: the getters still return plain doubles, and the formatted variants and formatAmount round them to the currency's minor units. Importantly, the raw getters keep returning exactly what they return today. The payment screen's String.valueOf(presenter.getTotal()), the dialog's comparison of getDeliveryFee() against 0, and the adapter's getItemCount all behave as before. Moving them onto the new helpers is a separate decision for those screens.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. I place them with the existing java.util imports in alphabetical order. Everything is Java 8 compatible: public default methods and an implicit public static final constant. I avoid private interface methods, since I cannot be sure of the language level the module compiles at. One consequence is that getCurrencyDigits, roundAmount and formatAmount become part of the public contract. They are useful to callers in their own right, and CheckoutPresenter could override getCurrencyDigits if a store ever needs a non-standard precision.

Two worked examples make the behaviour concrete. With getCurrency returning "SAR" and getTotal returning 12.299999999999999, the value BigDecimal.valueOf sees is 12.299999999999999. Scaled to 2 with HALF_UP, that is 12.30, so getFormattedTotal gives "12.30 SAR" and roundAmount gives 12.3. Today the only thing on offer is the raw double. With getCurrency returning " kwd " and getTaxAmount returning 1.2345, the code normalises to KWD with 3 digits, giving "1.235 KWD". With getCurrency returning null and getDiscount returning 5, the result is "5.00".

A unit test should pin down these cases with a small stub implementation: the 2.675 → 2.68 tie, the three-digit and zero-digit currencies, a lower-case padded code, null, blank and unknown codes falling back to two decimals, negative amounts rounding away from zero, -0.0 printing as 0.00, and NaN passing through without an exception. It should also assert that each formatted getter is exactly formatAmount of its raw getter.

@@ -7,38 +7,74 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.ixravel.summary.OrderSummaryMenuItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contract for the order summary screen. Getters report cart amounts, counts and modes, and the
- * show methods render state. The amount getters return plain doubles, so any rounding for display
- * is left to the caller.
+ * show methods render state. The amount getters return plain doubles; the formatted variants and
+ * {@link #formatAmount(double)} round them half up to the currency's minor units for display.
  */
 public interface OrderSummaryView extends Startable {
+    /** Decimal places used when the currency is missing or not a known ISO 4217 code. */
+    int DEFAULT_CURRENCY_DIGITS = 2;
+
     double getSubtotal();
 
+    /** The subtotal rounded to the currency's minor units, followed by the currency code. */
+    default String getFormattedSubtotal() {
+        return formatAmount(getSubtotal());
+    }
+
     boolean isDeliveryMode();
 
     void clearCart();
 
     double getTotal();
 
+    /** The total rounded to the currency's minor units, followed by the currency code. */
+    default String getFormattedTotal() {
+        return formatAmount(getTotal());
+    }
+
     String getOrderId();
 
+    /**
+     * The order's currency, expected as an ISO 4217 code. It decides the decimal places of
+     * displayed amounts; anything unrecognised is shown with two decimals.
+     */
     String getCurrency();
 
     boolean isPaymentEnabled();
 
     double getTaxAmount();
 
+    /** The tax amount rounded to the currency's minor units, followed by the currency code. */
+    default String getFormattedTaxAmount() {
+        return formatAmount(getTaxAmount());
+    }
+
     double getDiscount();
 
+    /** The discount rounded to the currency's minor units, followed by the currency code. */
+    default String getFormattedDiscount() {
+        return formatAmount(getDiscount());
+    }
+
     void getLoyalty();
 
     void showLoyalty();
 
     double getDeliveryFee();
+
+    /** The delivery fee rounded to the currency's minor units, followed by the currency code. */
+    default String getFormattedDeliveryFee() {
+        return formatAmount(getDeliveryFee());
+    }
 
     boolean isTaxIncluded();
 
@@ -140,4 +176,54 @@
         getLoyalty();
         showStore(false, AppCache.getInstance().getSelectedStore(), null, 0, false);
     }
+
+    /**
+     * Number of decimal places for amounts in the order's currency. Falls back to
+     * {@link #DEFAULT_CURRENCY_DIGITS} when the currency is missing, is not an ISO 4217 code, or
+     * has no minor units defined.
+     */
+    default int getCurrencyDigits() {
+        String code = getCurrency();
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_CURRENCY_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to the currency's minor units, so 2.675 becomes 2.68 in a
+     * two-digit currency. Amounts that are not finite are returned as they are.
+     */
+    default double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(getCurrencyDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats an amount for display: rounded half up to the currency's minor units, written with
+     * exactly that many decimals, then a space and the currency code. Without a currency only the
+     * number is returned; amounts that are not finite are returned as plain text.
+     */
+    default String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        String number = BigDecimal.valueOf(amount)
+                .setScale(getCurrencyDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+        String code = getCurrency();
+        if (code == null || code.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + code.trim().toUpperCase(Locale.ROOT);
+    }
 }
